The Dart side can only ask about one privacy type per channel call. A screen that depends on several types has to send a round trip for each and stitch the answers together. Add a channel call, `getNoNeedOpenPrivacyDisclosureDialogReasons`, that takes a `privacyTypeNames` list and returns a map from each name to the same reason string the single query gives. An optional `customPermissionsByType` map should supply replacement permissions per name. One failing type must not spoil the others. A request without a usable list should return null. The existing calls must keep their answers.

The query branch of `onMethodCall` reads one `privacyTypeName`, resolves it to a `PrivacyType`, asks `PrivacyDisclosureManager` for a reason and sends back one string. Nothing in that branch accepts more than one name. A Dart page that needs, say, three types has to await three replies, and the activity reference is read afresh for each of them, so the answers may not even describe the same activity.

The limit comes from the shape of the branch and not from the manager. The work for one type is self-contained: a name and an optional permission list go in, a string comes out. It is written inline, though, tangled with `call.argument` on one side and `result.success` on the other. A channel result should be answered only once per call, so the block cannot simply be looped over as it stands.

I therefore want the per-type work in a helper that returns the string and leaves replying to its caller. The single query and the new batch query then share one definition of what each reason string means. Copying the block into a second branch would be quicker, but the two queries could drift apart, and the whole value of the batch call is that its strings match those of the single one.

A tempting alternative is to let the existing method accept a list as well as a string. I decide against it because the reply type would then depend on the argument type, and Dart code that expects a string would be reading a contract with two shapes. A separate method name keeps the old contract exactly as it is, and an app that never sends the new name notices nothing.

The helper must not change the single query by accident. Today both argument reads sit inside the try block, so a `privacyTypeName` that is not a string ends as `ERROR_CALL_NATIVE_FAILED`. I keep the try and its catch in the branch and let the helper throw. The reads still happen inside the try, and the string cast happens in the helper, which is called from there.

There is also a subtle ordering point. At present an unknown type returns `ERROR_NO_THIS_TYPE_IN_NATIVE` before `customPermissions` is looked at, so a malformed permission value is irrelevant in that case. If the helper took a typed list, the cast would move ahead of the type check and the same request would start answering `ERROR_CALL_NATIVE_FAILED`. Passing both values as `Object` and casting the permissions only after the type check keeps the present order.

For the batch, error handling belongs inside the loop. If the manager throws for the second of three names, the first and third answers are still good, and discarding them would make the batch call worse than three single ones. Each name therefore gets its own try, and a failure puts `ERROR_CALL_NATIVE_FAILED` under that name alone. The caller can treat every value in the map just as it treats a single reply.

A request that is broken as a whole needs a different answer, because there may be no names to hang an error on. I return null when `privacyTypeNames` is missing, or when either argument is of the wrong kind. An empty map would be ambiguous, since that is the natural reply to an empty list, and a bare error string would make the reply sometimes a map and sometimes not. Null still goes through `result.success`, in line with the rest of the plugin.

Custom permissions need a per-type form. A single list applied to every name would be wrong, because the permissions for one type probably make no sense for another. `customPermissionsByType` is keyed by the same names, and a name without an entry falls back to the type's own `getPermissions`, as the single query does when its list is absent. An empty list is still a supplied list and replaces the defaults, which is also what happens today.

Take a single query for `NO_SUCH_TYPE`, a name with no native counterpart. The present lines log the missing type and reply `ERROR_NO_THIS_TYPE_IN_NATIVE`; afterwards the helper logs the same text, because it is handed `call.method`, and the reply is the same string. For a known type where the manager returns null, the reply is `NEED_OPEN_DIALOG` both before and after.

Now suppose Dart wants both of those together. Today that takes two calls with two string replies. With the batch call, a list holding the known name and `NO_SUCH_TYPE` produces one map with two entries, `NEED_OPEN_DIALOG` under the first and `ERROR_NO_THIS_TYPE_IN_NATIVE` under the second. If `customPermissionsByType` holds the number 5 instead of a list for the known name, only that entry becomes `ERROR_CALL_NATIVE_FAILED`, since the cast fails inside the loop.

Some inputs need no special treatment. A name given twice is asked twice and ends up as one map entry, which is harmless as long as `checkNoNeedOpenReason` is a pure query; it probably is, but that is worth checking. A list element that is not a string is kept as the key it arrived as and fails on its own. With no activity, type lookup returns null, so every well-formed name reads as a missing type, consistent with the other methods. I use a `LinkedHashMap` so entries follow the order of the request.

Several comments stop being true and have to move with the code. The file header speaks of three calls, of one `privacyTypeName` per call and of string or boolean outcomes, so it has to mention the batch query, its map and the null reply. The note on `activityRef` should say what a detached activity means for a batch. The description of the reason strings belongs on the helper that now produces them, so both branches can rely on one text.

A test should first pin the single query: unknown type, null reason, non-null reason, a throwing manager, and an unknown type combined with a malformed `customPermissions`, which must still report the unknown type. For the batch it should cover a mixed list, a failure in the middle that leaves its neighbours intact, custom permissions reaching only their own type, an empty list giving an empty map, and a missing or non-list `privacyTypeNames` giving null. Each case should also check that the result is answered exactly once.

@@ -1,10 +1,11 @@
 /*
- * Flutter plugin that answers three method-channel calls about the privacy disclosure dialog by
+ * Flutter plugin that answers four method-channel calls about the privacy disclosure dialog by
  * delegating to PrivacyDisclosureManager. The channel is registered when the plugin attaches to
- * the engine. The current activity is kept through a WeakReference set on activity attach, and
- * each call resolves a PrivacyType from its privacyTypeName argument. Every outcome, failures
- * included, is returned through result.success as a string or boolean rather than result.error, so
- * the Dart side must inspect the value.
+ * the engine. The current activity is kept through a WeakReference set on activity attach. Three
+ * calls resolve one PrivacyType from their privacyTypeName argument; the batch query resolves one
+ * for each entry of privacyTypeNames. Every outcome, failures included, is returned through
+ * result.success rather than result.error: a string, a boolean or, for the batch query, a map of
+ * strings (null when the request itself is unusable). The Dart side must inspect the value.
  */
 package privacy;
 
@@ -26,6 +27,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Flutter plugin that lets the Flutter side query and report the privacy
@@ -36,7 +40,8 @@
     private MethodChannel channel;
     /**
      * Once onDetachedFromActivity clears it, get() yields null. getPrivacyType then returns null
-     * for that context, so each method answers with its missing-type result.
+     * for that context, so each method answers with its missing-type result. The batch query gives
+     * that result for every requested name.
      */
     private WeakReference<Activity> activityRef;
 
@@ -57,6 +62,47 @@
             Log.e("PrivacyDisclosurePlugin", "getPrivacyType() context == null");
         }
         return null;
+    }
+
+    /**
+     * Turns one requested name into the reason string sent to Dart. An unknown type gives
+     * ERROR_NO_THIS_TYPE_IN_NATIVE. A null reason from the manager gives NEED_OPEN_DIALOG. A
+     * non-null reason gives its enum constant name. The name and the permissions are taken as they
+     * came over the channel; a value of the wrong kind throws, and the caller turns any exception
+     * into ERROR_CALL_NATIVE_FAILED.
+     */
+    private static String getReason(Activity activity, String method, Object name, Object customPermissions) {
+        PrivacyType privacyType = getPrivacyType(activity, (String) name);
+        if (privacyType == null) {
+            Log.e("PrivacyDisclosurePlugin", "onMethodCall " + method + " type == null");
+            return "ERROR_NO_THIS_TYPE_IN_NATIVE";
+        }
+        // A supplied customPermissions list (Dart's List<String>) replaces the type's own
+        // permission list; when it is absent, the type's getPermissions is used.
+        String[] allPermissions = customPermissions == null ? privacyType.getPermissions() : ((List<?>) customPermissions).toArray(new String[0]);
+        PositiveResultReason checkNoNeedOpenReason = PrivacyDisclosureManager.getInstance().checkNoNeedOpenReason(activity, privacyType, allPermissions);
+        String reason = checkNoNeedOpenReason == null ? "NEED_OPEN_DIALOG" : checkNoNeedOpenReason.name();
+        Log.i("PrivacyDisclosurePlugin", "onMethodCall " + method + " reason = " + reason);
+        return reason;
+    }
+
+    /**
+     * Resolves every requested name on its own, in request order. A name whose lookup throws gets
+     * ERROR_CALL_NATIVE_FAILED and does not affect the other entries.
+     */
+    private static Map<Object, String> getReasons(Activity activity, String method, List<?> names, Map<?, ?> customPermissionsByType) {
+        Map<Object, String> reasons = new LinkedHashMap<>();
+        for (Object name : names) {
+            try {
+                Object customPermissions = customPermissionsByType == null ? null : customPermissionsByType.get(name);
+                reasons.put(name, getReason(activity, method, name, customPermissions));
+            } catch (Exception e) {
+                Log.e("PrivacyDisclosurePlugin", "onMethodCall " + method + " 失败：" + name + "，" + e);
+                e.printStackTrace();
+                reasons.put(name, "ERROR_CALL_NATIVE_FAILED");
+            }
+        }
+        return reasons;
     }
 
     @Override
@@ -96,30 +142,33 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // May be null after detach; it is passed to the manager as given.
         Activity activity = this.activityRef == null ? null : this.activityRef.get();
-        // Returns a reason string. For example, an unknown type gives
-        // ERROR_NO_THIS_TYPE_IN_NATIVE. A null reason from the manager gives NEED_OPEN_DIALOG. A
-        // non-null reason gives its enum constant name. Any exception gives
-        // ERROR_CALL_NATIVE_FAILED.
+        // Returns the reason string from getReason. Any exception gives ERROR_CALL_NATIVE_FAILED.
         if (call.method.equals("getNoNeedOpenPrivacyDisclosureDialogReason")) {
             try {
-                PrivacyType privacyType = getPrivacyType(activity, (String) call.argument("privacyTypeName"));
-                if (privacyType == null) {
-                    Log.e("PrivacyDisclosurePlugin", "onMethodCall getNoNeedOpenPrivacyDisclosureDialogReason type == null");
-                    result.success("ERROR_NO_THIS_TYPE_IN_NATIVE");
+                result.success(getReason(activity, call.method, call.argument("privacyTypeName"), call.argument("customPermissions")));
+            } catch (Exception e) {
+                Log.e("PrivacyDisclosurePlugin", "onMethodCall getNoNeedOpenPrivacyDisclosureDialogReason 失败：" + e);
+                e.printStackTrace();
+                result.success("ERROR_CALL_NATIVE_FAILED");
+            }
+        } else if (call.method.equals("getNoNeedOpenPrivacyDisclosureDialogReasons")) {
+            // Returns a map from each entry of privacyTypeNames to its reason string. The optional
+            // customPermissionsByType maps a name to the list that replaces the type's own
+            // permissions. A missing privacyTypeNames, or either argument of the wrong kind, gives
+            // null instead of a map.
+            try {
+                List<?> names = call.argument("privacyTypeNames");
+                Map<?, ?> customPermissionsByType = call.argument("customPermissionsByType");
+                if (names == null) {
+                    Log.e("PrivacyDisclosurePlugin", "onMethodCall getNoNeedOpenPrivacyDisclosureDialogReasons error: privacyTypeNames == null");
+                    result.success(null);
                     return;
                 }
-                java.util.List<String> customPermissions = call.argument("customPermissions");
-                // A supplied customPermissions list (Dart's List<String>) replaces the type's own
-                // permission list; when it is absent, the type's getPermissions is used.
-                String[] allPermissions = customPermissions == null ? privacyType.getPermissions() : customPermissions.toArray(new String[0]);
-                PositiveResultReason checkNoNeedOpenReason = PrivacyDisclosureManager.getInstance().checkNoNeedOpenReason(activity, privacyType, allPermissions);
-                String reason = checkNoNeedOpenReason == null ? "NEED_OPEN_DIALOG" : checkNoNeedOpenReason.name();
-                Log.i("PrivacyDisclosurePlugin", "onMethodCall getNoNeedOpenPrivacyDisclosureDialogReason reason = " + reason);
-                result.success(reason);
-            } catch (Exception e) {
-                Log.e("PrivacyDisclosurePlugin", "onMethodCall getNoNeedOpenPrivacyDisclosureDialogReason 失败：" + e);
-                e.printStackTrace();
-                result.success("ERROR_CALL_NATIVE_FAILED");
+                result.success(getReasons(activity, call.method, names, customPermissionsByType));
+            } catch (Exception e) {
+                Log.e("PrivacyDisclosurePlugin", "onMethodCall getNoNeedOpenPrivacyDisclosureDialogReasons 失败：" + e);
+                e.printStackTrace();
+                result.success(null);
             }
         } else if (call.method.equals("callbackNativeDialogOpen")) {
             try {
